Resizing an oval by a corner handle has no lower limit. Dragging a corner past the opposite corner makes the width or height zero or negative. The ellipse then no longer contains any point, so it cannot be clicked again. The handle boxes swap sides, and arrowheads of attached edges land on the wrong side. The oval should never shrink below a minimum width and height while a corner is dragged. The default minimum should keep the four handles from overlapping, and callers such as SimpleChemical should be able to set a different minimum per oval. Moving the whole oval must behave exactly as before.

Today each corner strategy keeps two corner points taken from the ellipse bounds when the strategy is created. TopLeftActive keeps topLeftPtr and bottomRightPtr. TopRightActive keeps topRightPtr and bottomLeftPtr. Each setCenterCoords call adds the pointer delta since refPointer to the dragged corner, and resetContrlBox then derives center, width, hight and the halves straight from the two corners. Nothing compares the corners with each other. For width, TopLeftActive.resetContrlBox computes bottomRightPtr.getX() - topLeftPtr.getX(), and TopRightActive computes topRightPtr.getX() - bottomLeftPtr.getX(), and both simply accept the result whatever its sign.

Take bounds (0,0,100,50) and drag the top-left handle by (120,10). topLeftPtr becomes (120,10), width becomes -20, hight 40, and the center is (110,30). The new Ellipse2D.Double starts at x 120 with width -20. An ellipse with a negative width is empty, so ellipse.contains fails everywhere and, once deselected, the oval cannot be reselected at all. resetCoords places topRightRect at 120 - 20 - 10 = 90, left of topLeftRect, so the handles trade places. The ArrowHeader steps from the center by lenX / len * haulfWidth, and with a negative haulfWidth it steps away from the other item, so the arrowhead leaves the oval on the far side.

What I want is a minimum width and hight that a corner drag cannot go below. It should be stored on the oval, because the strategies are short-lived objects that isContains creates anew on every click, and a minimum set on one of them would be lost at the next click. I add minWidth and minHight next to layer. The constructor sets both to twice ctrl.boxSize, after ctrl exists, so the default follows the handle size: at 20 units the four 10-unit handles just meet and never overlap. A public setMinimumSize lets a subclass or the editor choose other limits. It treats negative values as zero, so even a careless caller can never let a drag turn the oval inside out.

The clamp must not touch the corner points themselves. The strategies track the pointer by accumulation: refPointer = p after every step, and the corner moves by the same delta. If I pinned topLeftPtr to the limit, the pointer would keep moving while the corner stood still. When the pointer came back, the corner would start moving again at once, and the handle would sit further and further from the cursor. So the corner points keep following the pointer unclamped, and only resetContrlBox clamps, on local left, top, right and bottom values it reads from the corners. The geometry is then always a pure function of where the pointer really is.

Only the dragged side may give way. The fixed corner is what the user expects to stay put, and clamping it would make the oval creep. That is a problem because the strategies share their rebuild. BottomRightActive inherits TopLeftActive.resetContrlBox, and BottomLeftActive inherits TopRightActive.resetContrlBox. I give TopLeftActive a flag dragsTopLeft, initialised to true, and give TopRightActive a flag dragsTopRight, also true. BottomRightActive and BottomLeftActive each gain a constructor that clears the flag inherited from their parent. The field initialiser runs inside the superclass constructor, before the subclass constructor body, so the subclass value wins.

With the flag in place, the top-left rebuild does one of two things. If the top-left corner is dragged, left becomes min(left, right - minWidth) and top becomes min(top, bottom - minHight). Otherwise right becomes max(right, left + minWidth) and bottom becomes max(bottom, top + minHight). The top-right rebuild mirrors this. Dragging top-right clamps right upward against left and clamps top downward against bottom. Dragging bottom-left clamps left against right and bottom against top. Center, width, hight and both halves then all come from the clamped edges, so the shared fields stay consistent with each other, as the haulfHight comment promises.

I considered clamping in each setCenterCoords override instead. That would be four copies of the same logic, and they would drift. It would also invite pinning the corner point, which is the drift problem described above. Overriding resetContrlBox in the two bottom classes would work too, but it would duplicate the whole rebuild including the ellipse and resetCoords calls. A boolean on the shared rebuild keeps the existing pairing that the BottomLeftActive comment describes, where only the dragged corner differs.

Under the new lines, the earlier example goes like this. Bounds (0,0,100,50) and a top-left drag of (120,10) give left = min(120, 100 - 20) = 80 and top = min(10, 50 - 20) = 10. The result is width 20, hight 40, center (90,30), and an ellipse from x 80 to 100, so the handles still meet edge to edge in the right order. If the pointer then returns by (-120,-10), topLeftPtr is back at (0,0) and the oval is 100 by 50 again, with the handle under the cursor. The example in the TopLeftActive comment still holds, because bounds (0,0,100,50) moved by (10,5) give width 90 and hight 45, both above the default minimum. I extend the resetContrlBox comment so it no longer claims the size comes from the corners alone.

DefaltActive, the move strategy, does not change. It reuses width, hight and the halves as they are, so moving an oval gives the same geometry as today. The constructor also keeps its arguments and does not enforce the minimum, so whatever sizes SimpleChemical passes today still produce the same oval. The move strategy uses the same arithmetic as before.

One edge case follows from that choice. An oval constructed smaller than the minimum, say 10 wide, jumps to the minimum width on the first corner drag, even a drag of zero. I accept this: the minimum describes what the resize handles leave behind, and the first drag is the moment the user takes control of the size. A caller who wants tiny ovals can lower the limit. Setting the minimum to zero still prevents inversion, but it allows a zero width, which gives an empty ellipse. That is the caller's explicit choice.

The order of the clamps against the fixed edges does not matter when the pointer crosses the opposite corner diagonally. Each axis is clamped on its own, so dragging only horizontally past the limit leaves the vertical size free. The ArrowHeader needs no change of its own. It reads haulfWidth and haulfHight when synchronized through resetCoords, and those are now never negative under a positive minimum.

A test should build an oval with bounds (0,0,100,50), select it, and press on the top-left handle. It should then drag by (120,10) and assert width 20, hight 40 and ellipse x 80. Dragging back by (-120,-10) must restore 100 by 50 at the original position. The same check is needed for bottom-right, bottom-left and top-right, to pin down that the fixed corner never moves. A last case should confirm that setMinimumSize with negative values stops inversion at zero.

@@ -37,6 +37,12 @@
 	public double haulfHight;
 	public double haulfWidth;
 	public int layer;
+	/**
+	 * Smallest width and hight a corner drag may leave. The constructor sets both to twice the
+	 * handle size so the four handles never overlap; setMinimumSize changes them.
+	 */
+	double minWidth;
+	double minHight;
 	/**
 	 * Arrowhead drawn where an edge from itme meets this oval; it reads the oval's current center
 	 * and half sizes each time it is synchronized.
@@ -186,6 +192,11 @@
 		 */
 		public class TopLeftActive extends DefaltActive {
 			Point2D topLeftPtr, bottomRightPtr;
+			/**
+			 * True while the top-left corner is the one being dragged; subclasses that drag the
+			 * opposite corner clear it so the minimum size is enforced on their side.
+			 */
+			boolean dragsTopLeft = true;
 			public TopLeftActive() {
 				super();
 				topLeftPtr = new Point2D.Double(ellipse.getX(), ellipse.getY());
@@ -204,11 +215,24 @@
 			}
 			public void resetContrlBox() {
 				// Recomputes center, size and halves from the two corners so all shared fields
-				// agree before the ellipse and handles are rebuilt.
-				center = new Point2D.Double ((topLeftPtr.getX() + bottomRightPtr.getX()) / 2,
-						(topLeftPtr.getY() + bottomRightPtr.getY()) / 2);
-				width = bottomRightPtr.getX() - topLeftPtr.getX();
-				hight = bottomRightPtr.getY() - topLeftPtr.getY();
+				// agree before the ellipse and handles are rebuilt. The dragged corner is held at
+				// least minWidth and minHight away from the fixed one, so the oval never shrinks
+				// below the minimum or turns inside out; topLeftPtr and bottomRightPtr keep
+				// following the pointer, so the box grows again from where the pointer really is.
+				double left = topLeftPtr.getX();
+				double top = topLeftPtr.getY();
+				double right = bottomRightPtr.getX();
+				double bottom = bottomRightPtr.getY();
+				if (dragsTopLeft) {
+					left = Math.min(left, right - minWidth);
+					top = Math.min(top, bottom - minHight);
+				} else {
+					right = Math.max(right, left + minWidth);
+					bottom = Math.max(bottom, top + minHight);
+				}
+				center = new Point2D.Double ((left + right) / 2, (top + bottom) / 2);
+				width = right - left;
+				hight = bottom - top;
 				haulfWidth = width / 2;
 				haulfHight = hight / 2;
 				ellipse = new Ellipse2D.Double(center.getX() - haulfWidth, center.getY() - haulfHight, width, hight);
@@ -221,6 +245,11 @@
 		 */
 		public class TopRightActive extends DefaltActive {
 			Point2D topRightPtr, bottomLeftPtr;
+			/**
+			 * True while the top-right corner is the one being dragged; BottomLeftActive clears it
+			 * so the minimum size is enforced on the bottom-left side instead.
+			 */
+			boolean dragsTopRight = true;
 			public TopRightActive() {
 				super();
 				topRightPtr = new Point2D.Double(ellipse.getX() + ellipse.getWidth(), ellipse.getY());
@@ -235,11 +264,23 @@
 				resetContrlBox();
 			}
 			public void resetContrlBox() {
-				center = new Point2D.Double ((topRightPtr.getX() + bottomLeftPtr.getX()) / 2,
-						(topRightPtr.getY() + bottomLeftPtr.getY()) / 2);
+				// Only the dragged corner gives way to keep the size at or above the minimum; the
+				// corner points themselves keep following the pointer.
+				double left = bottomLeftPtr.getX();
+				double bottom = bottomLeftPtr.getY();
+				double right = topRightPtr.getX();
+				double top = topRightPtr.getY();
+				if (dragsTopRight) {
+					right = Math.max(right, left + minWidth);
+					top = Math.min(top, bottom - minHight);
+				} else {
+					left = Math.min(left, right - minWidth);
+					bottom = Math.max(bottom, top + minHight);
+				}
+				center = new Point2D.Double ((left + right) / 2, (top + bottom) / 2);
 				// Width and height come from the two opposite corners of the same diagonal.
-				width = topRightPtr.getX() - bottomLeftPtr.getX();
-				hight = bottomLeftPtr.getY() - topRightPtr.getY();
+				width = right - left;
+				hight = bottom - top;
 				haulfWidth = width / 2;
 				haulfHight = hight / 2;
 				ellipse = new Ellipse2D.Double(center.getX() - haulfWidth, center.getY() - haulfHight, width, hight);
@@ -249,6 +290,11 @@
 		
 		// Shares the top-right/bottom-left corner pair; only the dragged corner differs
 		public class BottomLeftActive extends TopRightActive {
+			public BottomLeftActive() {
+				super();
+				// The bottom-left corner moves, so the minimum size is enforced on it.
+				dragsTopRight = false;
+			}
 			@Override
 			public void setCenterCoords(Point2D p) {
 				double dx = p.getX() - refPointer.getX();
@@ -264,6 +310,11 @@
 		 * corner.
 		 */
 		public class BottomRightActive extends TopLeftActive {
+			public BottomRightActive() {
+				super();
+				// The bottom-right corner moves, so the minimum size is enforced on it.
+				dragsTopLeft = false;
+			}
 			@Override
 			public void setCenterCoords(Point2D p) {
 				double dx = p.getX() - refPointer.getX();
@@ -288,6 +339,18 @@
 		center = p;
 		// Must come after ellipse is assigned, since the Controler constructor reads ellipse.
 		ctrl = new Controler();
+		// Twice the handle size keeps the four handles from overlapping after a resize.
+		minWidth = 2 * ctrl.boxSize;
+		minHight = 2 * ctrl.boxSize;
+	}
+
+	/**
+	 * Sets the smallest width and hight a corner drag may leave. Negative values are treated as
+	 * zero, so a drag can never turn the oval inside out. Moving the oval is not affected.
+	 */
+	public void setMinimumSize(double pMinWidth, double pMinHight) {
+		minWidth = Math.max(0, pMinWidth);
+		minHight = Math.max(0, pMinHight);
 	}
 
 	@Override
